Thumbnails on WeChat shares come out distorted whenever the picture is not square, because it is squashed into a square. Both image shares and web page shares should show the whole picture in its true proportions, within today's thumbnail size, so the preview looks right.

Both share paths build their thumbnail by passing `THUMB_SIZE` as both width and height to `Bitmap.createScaledBitmap`. That method does exactly what it is told and takes no account of the source's shape, so anything that is not square gets stretched. The comment in `wxShare` even states it: the result is forced to 150 by 150. A 1200 by 600 picture becomes 150 by 150, so everything in it looks twice as tall as it should. The main screen passes in whatever bitmap or image address its message carries, so non-square input is probably common.

I want the longer side to become `THUMB_SIZE` and the shorter one to follow in proportion. The same 1200 by 600 picture then gives 150 by 75, and a 300 by 900 one gives 50 by 150. Cropping the centre to a square would also avoid distortion, but it cuts off part of the picture, and on a wide banner that may be the part that matters. Fitting also never exceeds 150 in either direction, so no thumbnail has more pixels than it has now. Since both paths need the same arithmetic, it belongs in one private helper rather than being written out twice.

Integer arithmetic is enough if I multiply before dividing: the longer side then comes out as exactly 150, and a square source still gives 150 by 150 as it does today. Small pictures are still enlarged, so 60 by 30 becomes 150 by 75. The trap is a very thin picture. For 2000 by 10 the height works out as 0, and `createScaledBitmap` rejects a zero dimension. In `wxShare` that exception would escape to the caller, and in the web page share it would be caught and the thumbnail lost. So each side needs a floor of 1.

The comment about stretching stops being true and has to change along with the code. The full bitmap still goes out as the shared image, and a picture that fails to decode still skips the thumbnail. A test should pin down the dimensions for a wide, a tall, a square and an extremely thin source.

@@ -108,10 +108,21 @@
      */
     public static void wxShare(Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // createScaledBitmap forces exactly 150 by 150, so a non-square image is stretched; the
-        // full bitmap still goes as the shared image.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // Only the thumbnail is scaled down to fit; the full bitmap still goes as the shared
+        // image.
+        msg.setThumbImage(scaleThumb(bitmap));
         send(msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE, keeping its proportions.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very thin image would round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longer);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longer);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -133,7 +144,7 @@
                 try (InputStream inputStream = new URL(img).openStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     if (bitmap != null) {
-                        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+                        msg.setThumbImage(scaleThumb(bitmap));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
